Code that has to treat every magic lantern alike, such as a creative tab, the lantern maker or a check for "is this block a lantern", can only list each of the ten lantern fields by hand. Any such list is easy to get wrong or let drift as lanterns are added. The block holder should offer one ordered, read-only collection of the lanterns and their block entity types, plus a simple way to ask whether a block is a lantern.

Today the class is a flat run of static fields. There are ten lantern blocks, then the spark and the lantern maker, then one block entity type per block that has one. Nothing groups them, so the class cannot say which of its blocks are lanterns. The spark and the lantern maker sit in the same run as the lanterns and share their type. Code that wants "all lanterns" has to write out ten field names. Registration in the mod class probably already does this line by line. A second or third hand-written list elsewhere would be one more place to forget a lantern.

I want to add two public lists and one query. LANTERNS holds the ten lantern blocks in declaration order and leaves out SPARK and LANTERN_MAKER. LANTERN_ENTITIES holds the matching block entity types at the same indices. isLantern(block) answers membership. I build each list with Collections.unmodifiableList over Arrays.asList rather than List.of. The method_20528 and method_11034 builder calls point to a game version that probably still targets Java 8, and List.of would not compile there. The unmodifiable wrapper keeps callers from adding to or reordering a shared static list.

An enum or a map from block to type would also work. But the existing fields are referenced by name from many block entity constructors and from client renderer registration, and they must keep their exact names and types. Lists placed alongside them leave every existing reference alone. The entity list's element type is class_2591<?>, because the types have different parameters. Arrays.<class_2591<?>>asList makes that explicit so inference does not trip on the mix.

The ordering constraint in the header comment matters here. Static initializers run top to bottom, so LANTERNS must come after WITHERING_LANTERN. LANTERN_ENTITIES must come after WITHERING_LANTERN_ENTITY, or the compiler would reject the initializers as illegal forward references. I put LANTERNS directly below LANTERN_MAKER and LANTERN_ENTITIES at the end of the class, and I extend the header comment to say the lists must stay below what they gather. isLantern uses contains, which falls back to equals. Blocks do not override equals, so this is identity comparison, and a null argument simply returns false. Nothing already exposed changes. Every field keeps its name, value and initialization order, so the registrations and super calls in the block entities get exactly what they get now.

Some examples of the new behaviour:
- isLantern(LIFE_LANTERN) returns true.
- isLantern(SPARK) and isLantern(LANTERN_MAKER) both return false.
- LANTERNS.size() is 10, and LANTERNS.get(9) is WITHERING_LANTERN.
- LANTERN_ENTITIES.get(9) is WITHERING_LANTERN_ENTITY.
- Calling LANTERNS.add on either list throws UnsupportedOperationException.

Under the present lines, none of this exists, and a caller has to compare against each field itself. A test should check four things:
- Both lists have size 10 and contain no null.
- For each index, the entity type at that position is the one built from the block at the same position.
- The spark and the lantern maker are excluded.
- Both lists reject modification.

@@ -3,9 +3,14 @@
  * one, all created when the class first loads. MagicLanternsMod registers these same objects, and
  * LanternMakerBlockEntity's constructor reads its type back from here. Java runs static fields in
  * order, so the blocks must stay declared above the types that are built from them, or the
- * builders would receive null.
+ * builders would receive null. The same holds for the read-only lists of all magic lanterns and
+ * of their block entity types, which must each stay below the fields they gather.
  */
 package net.prirara.lanterns.block;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2591;
@@ -29,6 +34,14 @@
 	public static final class_2248 LANTERN_MAKER = new LanternMaker();
 
 	/**
+	 * Every magic lantern in declaration order. The spark and the lantern maker are not lanterns
+	 * and are left out. The list cannot be modified.
+	 */
+	public static final List<class_2248> LANTERNS = Collections.unmodifiableList(Arrays.asList(
+			BOREAL_LANTERN, BRILIANT_LANTERN, CLOUD_LANTERN, CONTAINING_LANTERN, FERAL_LANTERN,
+			LIFE_LANTERN, LOVE_LANTERN, WAILING_LANTERN, WARDING_LANTERN, WITHERING_LANTERN));
+
+	/**
 	 * Each type is tied to exactly one block and is built from the block entity's no-argument
 	 * constructor, so every block entity class listed here must keep such a constructor.
 	 */
@@ -43,4 +56,19 @@
 	public static final class_2591<WardingLanternBlockEntity> WARDING_LANTERN_ENTITY = class_2591.class_2592.method_20528(WardingLanternBlockEntity::new, WARDING_LANTERN).method_11034(null);
 	public static final class_2591<WitheringLanternBlockEntity> WITHERING_LANTERN_ENTITY = class_2591.class_2592.method_20528(WitheringLanternBlockEntity::new, WITHERING_LANTERN).method_11034(null);
 	public static final class_2591<LanternMakerBlockEntity> LANTERN_MAKER_ENTITY = class_2591.class_2592.method_20528(LanternMakerBlockEntity::new, LANTERN_MAKER).method_11034(null);
+
+	/**
+	 * The block entity type of each magic lantern, at the same index as its block in LANTERNS.
+	 * The list cannot be modified.
+	 */
+	public static final List<class_2591<?>> LANTERN_ENTITIES = Collections.unmodifiableList(Arrays.<class_2591<?>>asList(
+			BOREAL_LANTERN_ENTITY, BRILIANT_LANTERN_ENTITY, CLOUD_LANTERN_ENTITY, CONTAINING_LANTERN_ENTITY, FERAL_LANTERN_ENTITY,
+			LIFE_LANTERN_ENTITY, LOVE_LANTERN_ENTITY, WAILING_LANTERN_ENTITY, WARDING_LANTERN_ENTITY, WITHERING_LANTERN_ENTITY));
+
+	/**
+	 * Tells whether the given block is one of the magic lanterns.
+	 */
+	public static boolean isLantern(class_2248 block) {
+		return LANTERNS.contains(block);
+	}
 }
